An element that shows a texture is painted at the image's own size, but it only reacts inside a box that takes its size from the shared label-bar defaults. When the image is larger than that bar, part of the picture is dead: the pointer is on it and nothing lights up or fires. Such an element should react over the whole image it paints. Wherever it reacts today it must go on reacting, a size that a screen has set itself must still be respected, and the public width and height must keep their values.

The drawing and the hit test disagree about how big a textured element is. draw takes the image branch whenever texture is set, and offsets the image from posX and posY by half of what ScaledGraphics2.widthOf and heightOf report, with anchor value 3. That centres the picture so that its top left corner falls on the element's position, and its extent is the image's own. The hit test never looks at the texture. It hands Engine3.isInRegion a box built from width and height, moved back by 3 and grown to leave 3 on each side.

Those two fields start out with nothing to do with any image. Every constructor fills them from MenuScreen3.barWidth and MenuScreen3.bgColor, which are the dimensions of the label bar. Since texture is a public field and no constructor takes one, an image always arrives later, and nothing in the constructors or in the test adjusts the size when it does. Unless the code that assigns the texture also remembers to assign a matching size, the reactive box stays bar-shaped.

Some numbers make it concrete. Say the bar is 80 by 20 and an element at 50, 60 carries an image of 120 by 40. The picture covers x from 50 to 170 and y from 60 to 100. The present test asks about a region starting at 47, 57 that is 86 wide and 26 high, so it ends at 133, 83. A pointer at 150, 90 is plainly on the picture and is counted as outside. With the area following the image, the region starts at the same corner but is 126 by 46, ending at 173, 103, and the same pointer is inside.

The simplest cure would be to write the image's size into width and height when a texture is present. I don't want that, because both fields are public and other code reads them for its own purposes. Navigator3, for one, draws a bevel frame from an element's posX, posY, width and height. Changing the fields as a side effect of a hit test would alter what such a frame looks like, so the larger area has to be worked out at test time and left out of the fields.

Working it out at test time also suits the way textures arrive. There is no setter to hook into, and turning the field into one would break whoever assigns it directly. Reading texture on each test means an element that gains, swaps or loses its image has the right area at the next test, with no stale size to reset.

The next question is whether the image should replace the bar size or only extend it. An exact fit would be tidier on paper, but it would shrink the area of every element whose image is smaller than the bar, and a small icon that is comfortable to hit today would become fiddly. FrameRenderer2 also paints some textures at a place derived from the screen size instead of from posX, so for those elements the bar-sized box may be what makes them reachable. Taking the larger of the two in each dimension avoids both problems, since no point that reacts now can stop reacting.

Each dimension is compared separately. For the 80 by 20 bar, an image of 16 by 16 leaves the region at 86 by 26, exactly as at present. An image of 120 by 16 gives 126 by 26: wide enough for the picture, and still as tall as the bar.

A size chosen by a screen is a different matter. If code sets width to 60 and height to 30 on an element with a 120 by 40 image, that is a decision about where it should react, and overriding it would be wrong. The region there must stay 66 by 36. So I need to tell a chosen size from one that merely came out of the constructor, and the public fields alone can't say.

I could compare against MenuScreen3.barWidth and bgColor at the moment of the test, but that relies on them never moving after the element is built. If they did change, every existing element would suddenly look as though its size had been chosen by hand. Remembering the values the element was actually given is sturdier, so defaultWidth and defaultHeight are recorded at construction, and the area may grow only while both public fields still match them. If either one differs, both are taken as they stand. The one case this can't recognise is a caller deliberately assigning exactly the default size, and I accept that.

Recording the defaults brings the constructors into it. There are five, each with its own copy of the same block of default assignments, and the longest even sets the position and size twice. Adding two more lines to five copies invites one of them being forgotten. Instead the two-argument constructor becomes the only place that reads the defaults, and the others delegate to it, directly or through the four-argument one with a listener, then set what is theirs. Because the recorded fields are final, the compiler insists that every path assigns them.

That delegation must not change what a freshly built element holds. The position still comes from ConfigSync.intValues first and is replaced by x and y where they are given; label, action code, listener and payload end up the same. The longest constructor also assigns null to cachedTexture and anchor, but both are instance fields that begin as null anyway, so dropping those two assignments makes no difference. The signatures are untouched, so existing calls such as the one in HomeScreen resolve as before.

On the drawing side I route the image measurements through the same small helpers as the hit test. The painted position does not move, because they return what ScaledGraphics2 already reports. The gain is that the units are certain to agree: whatever scaling widthOf applies to the half-size offset applies to the area too. An odd image width loses half a unit when the offset is divided by 2, and the 3 units of padding absorb that easily.

Inside isOverlapping only the question of whether the pointer is in the region changes. Setting active while Engine3.dirty is set still follows from it, so the larger area lights up and fires together without separate handling. One consequence deserves a look on real screens: where a large image sits close to another element, their areas can now overlap in places they did not before, and which one reacts probably depends on the order the screen tests them. The pictures would be touching or nearly so in that case, which makes it a layout matter.

A test should pin down the region handed to Engine3.isInRegion. It should cover an element without a texture, one with an image larger than the bar, one with a smaller image, one larger in a single dimension, and one with a size set by hand. It should also clear the texture again and expect the bar size back, and check that width and height read the same before and after a test. Building an element through each of the five constructors and comparing its public fields with the expected defaults would cover the delegation.

@@ -2,8 +2,10 @@
  * Represents a clickable element on screen with a label or a texture, a position, a size and an
  * action code that it sends when hit. draw paints the texture centred by half its size, or else a
  * background chosen by the active flag plus the label text. handleHit connects the other methods:
- * it calls isOverlapping to test the padded bounds against Engine3.isInRegion, and on a hit it
- * plays a sound and calls dispatchAction. dispatchAction sends actionType and payload to the
+ * it calls isOverlapping to test the padded hit area against Engine3.isInRegion, and on a hit it
+ * plays a sound and calls dispatchAction. The hit area is width by height, and it grows to cover
+ * a larger texture as long as width and height still hold their defaults.
+ * dispatchAction sends actionType and payload to the
  * listener, or to the Level singleton when there is no listener. isOverlapping also rewrites the
  * active flag, so the next draw shows the latest test.
  */
@@ -24,6 +26,13 @@
    public ImageData texture;
    public int height;
    /**
+    * The width and height this element was given at construction. While the public fields still
+    * hold both values, nobody has chosen a size for it and the hit area may grow to cover the
+    * texture.
+    */
+   private final int defaultWidth;
+   private final int defaultHeight;
+   /**
     * Filled once by initConstants in the static block, before any constructor reads it; index 1 is
     * 2, index 2 is 3 and index 5 is 1.
     */
@@ -36,24 +45,12 @@
 
    /**
     * Fields first take the shared defaults from ConfigSync and MenuScreen3, and then the given
-    * position replaces them; cachedTexture and anchor start null.
+    * position replaces the default one.
     */
    public Sprite4(String label, Renderable listener, int actionType, Object payload, int x, int y) {
-      this.posX = ConfigSync.intValues[constants[0]];
-      this.posY = ConfigSync.intValues[constants[0]];
-      this.width = MenuScreen3.barWidth;
-      this.height = MenuScreen3.bgColor;
-      this.active = ConfigSync.boolTable[constants[0]];
-      this.label = label;
-      this.actionType = actionType;
-      this.listener = listener;
-      this.payload = payload;
+      this(label, listener, actionType, payload);
       this.posX = x;
       this.posY = y;
-      this.width = MenuScreen3.barWidth;
-      this.height = MenuScreen3.bgColor;
-      this.cachedTexture = null;
-      this.anchor = null;
    }
 
    /**
@@ -61,21 +58,15 @@
     * the ConfigSync default.
     */
    public Sprite4(String label, int actionType, Object payload) {
-      this.posX = ConfigSync.intValues[constants[0]];
-      this.posY = ConfigSync.intValues[constants[0]];
-      this.width = MenuScreen3.barWidth;
-      this.height = MenuScreen3.bgColor;
-      this.active = ConfigSync.boolTable[constants[0]];
-      this.label = label;
-      this.actionType = actionType;
+      this(label, actionType);
       this.payload = payload;
    }
 
    public final void draw(ScaledGraphics2 graphics) {
       if(isNotNull(this.texture)) {
          // Offsets the texture by half its width and height (division by 2) and passes anchor
-         // value 3.
-         graphics.drawImage(this.texture, this.posX + ScaledGraphics2.widthOf(this.texture) / constants[1], this.posY + ScaledGraphics2.heightOf(this.texture) / constants[1], constants[2]);
+         // value 3, so its top left corner lies at posX, posY, where the hit area starts too.
+         graphics.drawImage(this.texture, this.posX + this.textureWidth() / constants[1], this.posY + this.textureHeight() / constants[1], constants[2]);
       } else {
          // The background is skipped when the label equals a string of constants[0] zero chars,
          // but the text is drawn either way.
@@ -107,13 +98,7 @@
    }
 
    public Sprite4(String label, Renderable listener, int actionType, Object payload) {
-      this.posX = ConfigSync.intValues[constants[0]];
-      this.posY = ConfigSync.intValues[constants[0]];
-      this.width = MenuScreen3.barWidth;
-      this.height = MenuScreen3.bgColor;
-      this.active = ConfigSync.boolTable[constants[0]];
-      this.label = label;
-      this.actionType = actionType;
+      this(label, actionType);
       this.listener = listener;
       this.payload = payload;
    }
@@ -125,9 +110,8 @@
    public final boolean isOverlapping() {
       this.active = constants[0
             ] != 0;
-      // Tests a box widened by 3 on each side, with x and y moved back by 3 and width and height
-      // grown by constants[4].
-      if(isNonZero(Engine3.isInRegion(this.posX - constants[2], this.posY - constants[2], this.width + constants[4], this.height + constants[4])?constants[5]:constants[0])) {
+      // The padded hit area covers the whole texture when the element still has its default size.
+      if(this.isPointerInside()) {
          if(isNonZero(Engine3.dirty?constants[5]:constants[0])) {
             this.active = constants[5] != 0;
          }
@@ -141,6 +125,54 @@
 
       return constants[0
                       ] != 0;
+   }
+
+   /**
+    * Tests the hit area widened by 3 on each side, with x and y moved back by 3 and the hit width
+    * and height grown by constants[4].
+    */
+   private boolean isPointerInside() {
+      return Engine3.isInRegion(this.posX - constants[2], this.posY - constants[2], this.hitWidth() + constants[4], this.hitHeight() + constants[4]);
+   }
+
+   /**
+    * The larger of width and the texture's width while the hit area follows the texture, otherwise
+    * plain width. The width field itself is never changed, since other screens read it.
+    */
+   private int hitWidth() {
+      if(this.followsTexture()) {
+         return Math.max(this.width, this.textureWidth());
+      }
+
+      return this.width;
+   }
+
+   /**
+    * Same rule as hitWidth, applied to the height on its own.
+    */
+   private int hitHeight() {
+      if(this.followsTexture()) {
+         return Math.max(this.height, this.textureHeight());
+      }
+
+      return this.height;
+   }
+
+   /**
+    * A size set from outside wins over the texture, even if only one of the two fields was
+    * changed. The texture is looked up on every call because callers assign the field directly.
+    */
+   private boolean followsTexture() {
+      return isNotNull(this.texture) && this.width == this.defaultWidth && this.height == this.defaultHeight;
+   }
+
+   // draw and the hit area both measure the texture here, so they always use the same units.
+   private int textureWidth() {
+      return ScaledGraphics2.widthOf(this.texture);
+   }
+
+   private int textureHeight() {
+      return ScaledGraphics2.heightOf(this.texture);
    }
 
    private static void initConstants() {
@@ -177,22 +209,22 @@
     * type is stored as actionType, and no listener or payload is set.
     */
    public Sprite4(String label, int type, int x, int y) {
-      this.posX = ConfigSync.intValues[constants[0]];
-      this.posY = ConfigSync.intValues[constants[0]];
-      this.width = MenuScreen3.barWidth;
-      this.height = MenuScreen3.bgColor;
-      this.active = ConfigSync.boolTable[constants[0]];
-      this.label = label;
-      this.actionType = type;
+      this(label, type);
       this.posX = x;
       this.posY = y;
    }
 
+   /**
+    * Every other constructor ends up here. This is the only place that reads the shared defaults,
+    * and it records the default size so that a size set later can be told apart from it.
+    */
    public Sprite4(String label, int actionType) {
       this.posX = ConfigSync.intValues[constants[0]];
       this.posY = ConfigSync.intValues[constants[0]];
-      this.width = MenuScreen3.barWidth;
-      this.height = MenuScreen3.bgColor;
+      this.defaultWidth = MenuScreen3.barWidth;
+      this.defaultHeight = MenuScreen3.bgColor;
+      this.width = this.defaultWidth;
+      this.height = this.defaultHeight;
       this.active = ConfigSync.boolTable[constants[0]];
       this.label = label;
       this.actionType = actionType;
